When a read misses the cache, the collection reads the delegate outside any lock and caches whatever came back. If a local write or an invalidation message for the same key lands while that read is running, the older value still gets cached afterwards. Other instances then serve it until the entry ages out, which is five minutes by default and a day for blobs. Loading a `__grab_bags` prefix set has the same race with creates and deletes under that prefix. A read that overlaps a write or invalidation of its key should never leave its result in the cache.

Today `find(String id)` calls `getCacheEntry`, and on a miss it calls `delegate.find(id)`. That call is outside any lock, because `find` itself is not synchronized. Only afterwards does it either `removeFromCache(id)` or `updateCache(id, obj)`. Both are synchronized, but the lock covers only the cache update, not the read that produced the value. Anything that changes the key between the start of the delegate read and the later `updateCache` is therefore overwritten by a value that was current only when the read began.

Two paths can do that. The first is local: another thread calls `merge` or `persist` for the same key. That thread writes to the delegate and calls `updateCache` with the new object. If the reading thread's `updateCache` runs second, it replaces the new serialized map with the old one. The second path is remote: a "U" or "D" message reaches the static `invalidateCache`, which calls `c.invalidateCache(...)` and empties the entry. The slower reader then puts the old value back. The comment in the static method already admits this: "Another thread may be reading a stale object from the database at the same time". The only response so far is `markStale()` on the delegate. That helps the delegate but does nothing about this class re-caching the stale read.

A concrete case: thread A calls `find("u1")`, misses, and the delegate returns `{name:"old"}`. Before A continues, thread B calls `merge("u1", {name:"new"})`, and B's `updateCache` stores the new value. A then calls `updateCache("u1", {name:"old"})`. Today the cache holds "old" for up to 300,000 ms in an ordinary collection, or 86,400,000 ms for `__blobs`. Every hit in that window returns the stale object, even though the write finished on this very node. In the remote case it is worse, because the invalidation message was the only signal the other node will ever send.

The startsWith cache in `index(stem, true)` has the same shape. It drains `delegate.index(stem, startsWith)` into a fresh `HashSet` and then puts that set into `_startsWithCache`. Suppose a "D#__grab_bags#bag1/x" message arrives while "bag1/" is being loaded. `removeSetItemFromStartsWithCache` walks the cached stems, finds no "bag1/" yet, and does nothing. The finished load then stores a set that still contains "bag1/x". A "C" arriving in the same window is lost in the same way, because `updateStartsWithCache` only adds to stems that are already cached.

The fix I want is the usual token check. Before each delegate read, the reader registers itself for its key and gets a unique token. Every event that makes the read's result suspect withdraws that registration. When the read finishes, the result may go into the cache only if its token is still the one registered. The check happens under the same monitor that every cache mutation already takes, so no write can slip in between the check and the store.

I considered a simpler alternative: a single generation counter per collection, bumped on every invalidation. That would also be correct, but in a busy collection any write to any key would stop every concurrent miss from caching, and the hit rate would suffer for nothing. Keeping one pending entry per key, or per stem for the startsWith sets, confines the effect to reads that really overlap. It also keeps memory bounded by the number of reads in flight, not by the number of keys ever written. I also ruled out holding the monitor across `delegate.find`, because that would serialize every cache miss behind the slowest backend call.

The withdrawal points follow from where the cache is already touched. `updateCache` serves local writes and now withdraws the key first, before the `c_disabled` early return, so a write made while caching is disabled still cancels an overlapping read. `removeFromCache` serves deletes, remote "D" and stale purges. The non-delete branch of `invalidateCache(boolean, key)` serves remote "U" and withdraws the key next to its `_cache.remove(key)`. `emptyCaches` clears every pending read, so a disconnect followed by a reconnect cannot let a read that began before the disconnect fill the cache afterwards. For stems, `updateStartsWithCache` and `removeSetItemFromStartsWithCache` withdraw every pending stem that prefixes the key. Both already return early when `supportsStartsWithCache` is false, and in that case no stem loads exist anyway.

With this in place, the example runs differently. A registers "u1" with, say, token 7 and reads `{name:"old"}`. B's `updateCache` withdraws "u1". When A asks to store, token 7 is no longer registered, so A returns `{name:"old"}` to its own caller, which is a legitimate answer for a read that overlapped the write. The cache keeps `{name:"new"}`. For the stem case, the "D" for "bag1/x" reaches `removeSetItemFromStartsWithCache`. "bag1/x".startsWith("bag1/") is true, so the pending "bag1/" load is withdrawn and the loaded set is returned but not stored. The next `index("bag1/", true)` reloads it.

Two concurrent misses on the same key are the next case. The second `beginLoad` overwrites the first one's token, so only the later read may store and the earlier one simply returns uncached. That costs at most one extra miss. Tokens come from one per-instance counter that only increases under the lock, so an old token can never match a newer registration.

If the delegate throws, the pending entry must not linger. That would not break correctness, since a later read re-registers, but it would keep the entry in the map. So the read sits in a try/finally that withdraws the token only if it is still the one registered. It must not remove a newer reader's entry. The exception itself still propagates unchanged from both `find` and `index`.

Some behaviour shifts slightly, and I accept it. `find` still throws `IllegalArgumentException` for an object that is neither a Map nor a URI, but only when its result is actually stored. An overlapping write now makes such a read return without caching. `index(stem, true)` still stores sets loaded while caching is disabled, as its comment says, unless `emptyCaches` or a change under the stem cancels the load. Filling the object cache for a grab-bag key calls `updateStartsWithCache`, which withdraws any stem load covering that key. That is conservative: it costs one uncached set, never a wrong one. Everything else stays as it is: hit counting, the static registry, the message format and when messages are published.

The helpers live on the instance and are synchronized on `this`, like the other cache methods, except `claimLoad`, which is static and relies on its callers holding that lock. The two pending maps are plain `HashMap`s guarded by that monitor, so `HashMap` and `Iterator` need importing. The comments on `find`, `updateCache`, the static invalidation path and the class itself need to describe the new rule so they stay accurate.

A test should pin down the local race with a delegate stub that blocks inside `find`. Call `find("k")` on one thread, run `merge("k", newMap, …)` on another while the first is blocked, release the delegate with the old map, and assert that a later `find("k")` returns the new map without another delegate call. A second test should call static `invalidateCache("U", name, "k")` during the blocked read and assert that the next `find` goes back to the delegate. For grab bags, block `delegate.index("bag1/", true)`, deliver a "D" for "bag1/x", and assert that the next prefix lookup reloads from the delegate instead of listing "bag1/x". A failing delegate read followed by a successful one should still cache normally.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,9 @@
 /**
  * Wraps an ICollection and caches single-object reads per key in an LRU map with an age limit.
  * Writes go to the delegate first and then refresh the local cache. When distributed caching is
- * on, writes also publish invalidation messages so other instances drop their copies.
+ * on, writes also publish invalidation messages so other instances drop their copies. A value
+ * read from the delegate on a miss is cached only if no write or invalidation of the same key
+ * (or, for startsWith sets, of a key under the same stem) happened while the read was running.
  */
 public class CachingCollection implements ICollection
 {
@@ -162,7 +166,8 @@
 
 			/*
 			 * Another thread may be reading a stale object from the database at the same time,
-			 * so the delegate is told that its data may be stale.
+			 * so the delegate is told that its data may be stale. The invalidation below also
+			 * keeps such a read, if it is still in flight here, from being cached when it ends.
 			 */
 			c.markStale();
 
@@ -206,6 +211,12 @@
 	private Map<String, AbstractMap.SimpleEntry<Long, Set<String>>> _startsWithCache;
 	private boolean supportsStartsWithCache = false;
 	private boolean shouldPublish = true;
+
+	// Delegate reads in flight, keyed by object key and by startsWith stem, each holding the token of
+	// the latest read. Guarded by the lock on this.
+	private final Map<String, Long> _pendingLoads = new HashMap<String, Long>();
+	private final Map<String, Long> _pendingStemLoads = new HashMap<String, Long>();
+	private long nextLoadToken = 0;
 
 	public CachingCollection(String collectionName, ICollection delegate, int maxSize)
 	{
@@ -254,6 +265,8 @@
 	{
 		_cache.clear();
 		_startsWithCache.clear();
+		_pendingLoads.clear();
+		_pendingStemLoads.clear();
 	}
 
 	/**
@@ -265,6 +278,7 @@
 		if (deleted) {
 			return removeFromCache(key) != null;
 		} else {
+			_pendingLoads.remove(key);
 			return _cache.remove(key) != null;
 		}
 	}
@@ -273,6 +287,7 @@
 	private synchronized Object removeFromCache(String key)
 	{
 		removeSetItemFromStartsWithCache(key);
+		_pendingLoads.remove(key);
 		return _cache.remove(key);
 	}
 
@@ -281,6 +296,7 @@
 		if (! supportsStartsWithCache) {
 			return;
 		}
+		cancelStemLoadsCovering(itemId);
 		// This algorithm is N: at present, /__grab_bags is the only Collection where we use the _startsWithCache, so N is small
 		// If & when this expands to other Collections, we need to optimize the delete algorithm
 		Set<String> stemSet = _startsWithCache.keySet();
@@ -311,10 +327,13 @@
 	/**
 	 * Only a Map, a URI or null can be cached; anything else throws IllegalArgumentException. A
 	 * Map is stored as the String from JSUtils.serialize and turned back on each hit. Nothing is
-	 * stored while caching is disabled.
+	 * stored while caching is disabled, but even then a delegate read of the key that is still in
+	 * flight is kept from being cached afterwards.
 	 */
 	public synchronized void updateCache(String key, Object obj)
 	{
+		_pendingLoads.remove(key);
+
 		if (c_disabled) {
 			return;
 		}
@@ -350,6 +369,7 @@
 			return;
 		}
 
+		cancelStemLoadsCovering(key);
 		// This algorithm is also N: at present, /__grab_bags is the only Collection where we use the _startsWithCache, so N is small
 		// If & when this expands to other Collections, we need to optimize the add algorithm
 		Set<String> stemSet = _startsWithCache.keySet();
@@ -409,6 +429,82 @@
 		return cacheEntry;
 	}
 
+	/**
+	 * Registers a delegate read of key that is about to start and returns the token identifying it.
+	 * Any write, invalidation or purge of key, and any newer read of it, withdraws the token, so
+	 * storeLoadedObject can tell whether what the read returned may already be out of date.
+	 */
+	private synchronized long beginLoad(String key)
+	{
+		long token = ++nextLoadToken;
+		_pendingLoads.put(key, token);
+		return token;
+	}
+
+	/**
+	 * Applies the result of the read identified by token: null purges key from both caches, anything
+	 * else is cached. Does nothing if the token has been withdrawn in the meantime.
+	 */
+	private synchronized void storeLoadedObject(String key, Object obj, long token)
+	{
+		if (! claimLoad(_pendingLoads, key, token)) {
+			return;
+		}
+		if (obj == null) {
+			removeFromCache(key);
+		} else {
+			updateCache(key, obj);
+		}
+	}
+
+	// Withdraws the token of a read that failed, unless something else already has
+	private synchronized void abandonLoad(String key, long token)
+	{
+		claimLoad(_pendingLoads, key, token);
+	}
+
+	// Same as beginLoad, for the id set of a startsWith stem. Adding or removing any key under the stem withdraws the token.
+	private synchronized long beginStemLoad(String stem)
+	{
+		long token = ++nextLoadToken;
+		_pendingStemLoads.put(stem, token);
+		return token;
+	}
+
+	private synchronized void storeLoadedStem(String stem, Set<String> ids, long token)
+	{
+		if (claimLoad(_pendingStemLoads, stem, token)) {
+			_startsWithCache.put(stem, new AbstractMap.SimpleEntry<Long, Set<String>>(System.currentTimeMillis(), ids));
+		}
+	}
+
+	private synchronized void abandonStemLoad(String stem, long token)
+	{
+		claimLoad(_pendingStemLoads, stem, token);
+	}
+
+	// Withdraws every startsWith read whose stem is a prefix of key
+	private synchronized void cancelStemLoadsCovering(String key)
+	{
+		Iterator<String> stems = _pendingStemLoads.keySet().iterator();
+		while (stems.hasNext()) {
+			if (key.startsWith(stems.next())) {
+				stems.remove();
+			}
+		}
+	}
+
+	// Removes the entry and returns true only if token is still the registered read for key. Callers hold the lock on this.
+	private static boolean claimLoad(Map<String, Long> pendingLoads, String key, long token)
+	{
+		Long pending = pendingLoads.get(key);
+		if ((pending == null) || (pending.longValue() != token)) {
+			return false;
+		}
+		pendingLoads.remove(key);
+		return true;
+	}
+
 	public long getMaxCacheAge()
 	{
 		return maxCacheAge;
@@ -431,8 +527,9 @@
 	{
 		incrementReads();
 
-		// A miss reads the delegate. An absent object is purged from both caches; a present one is
-		// cached, which throws if it is not a Map or URI.
+		// A miss reads the delegate. Unless a write, an invalidation or a newer read of the same key
+		// happened meanwhile, an absent object is then purged from both caches and a present one is
+		// cached, which throws if it is not a Map or URI. Otherwise the result is returned uncached.
 		AbstractMap.SimpleEntry<Long, Object> cacheEntry = getCacheEntry(id);
 		if (cacheEntry != null)
 		{
@@ -441,12 +538,18 @@
 		}
 		else
 		{
-			Object obj = delegate.find(id);
-			if (obj == null) {
-				removeFromCache(id);
-			} else {
-				this.updateCache(id, obj);
+			long token = beginLoad(id);
+			Object obj = null;
+			boolean loaded = false;
+			try {
+				obj = delegate.find(id);
+				loaded = true;
+			} finally {
+				if (! loaded) {
+					abandonLoad(id, token);
+				}
 			}
+			storeLoadedObject(id, obj, token);
 			return obj;
 		}
 	}
@@ -477,13 +580,23 @@
 			strings = startsWithCacheEntry.getValue();
 			++numCacheHits;
 		} else {
+			long token = beginStemLoad(stem);
 			strings = new HashSet<String>();
-			IIdCursor cursor = delegate.index(stem, startsWith);
-			while (cursor.hasNext()) {
-				strings.add(cursor.next());
+			boolean loaded = false;
+			try {
+				IIdCursor cursor = delegate.index(stem, startsWith);
+				while (cursor.hasNext()) {
+					strings.add(cursor.next());
+				}
+				loaded = true;
+			} finally {
+				if (! loaded) {
+					abandonStemLoad(stem, token);
+				}
 			}
-			// This is stored even while caching is disabled; stale() drops it on the next read.
-			_startsWithCache.put(stem, new AbstractMap.SimpleEntry<Long, Set<String>>(System.currentTimeMillis(), strings));
+			// This is stored even while caching is disabled; stale() drops it on the next read. It is
+			// not stored if a key under the stem was added or removed while the delegate was read.
+			storeLoadedStem(stem, strings, token);
 		}
 		// The set is changed by the synchronized update and remove methods, so the cursor copies
 		// it under the same lock.
